The tests for track positions in time windows mostly use times that fall between positions. Apart from one window that ends on a position, nothing pins down what happens when a time or window start coincides with a position, or when a window is a single moment or wider than the track. Please cover these limits, along with layer time filtering where the period falls between tracks or only touches one, so an off-by-one at a boundary cannot pass unnoticed.

The lookups by single time use 25, which lies strictly between two positions, and -1, which lies before the first. Neither equals the time of a position. The window 5..20 does end on a position, time 20, so its upper limit is covered, but it starts at 5, where there is no position. A comparison that is strict where it should be inclusive could therefore sit in the lookup or at the start of a window and the assertions would still hold.

Take the track with times 0, 10, 20 and 30. If the lookup treated an equal time as not yet reached, time 20 would give index 1 and time 0 would give -1, yet 25 would still give 2 and the present checks would pass. I want 0 to give 0 and 20 to give 2. Likewise, a window that dropped a position lying on its start would still give {1,2} for 5..20. With 10..20 the same fault gives {2,2}, so expecting {1,2} there exposes it. The window 10..10 must give {1,1}, and -5..35, which reaches past both ends, must give {0,3}.

The layer's time filter faces the same question for whole tracks, so I give it a test of its own with one track over 0-10, another over 20-30 and a point object without time. A period of 12..18 falls in the gap: both tracks must become inactive while the point stays active. Then 10..18 touches only the end of the first track, and 12..20 only the start of the second, and in each case exactly the touched track must be active. I change the period on one layer instead of building a new layer each time, which also checks that an earlier result is not kept when the period moves.

I keep this as a separate test because further period changes in a test that counts filter events would disturb its totals. The setup gives the layer an entity set identifier and a filter manager, so it is an ordinary filtered layer and does not lean on how one behaves without a manager. The existing track helper is enough, since each of its positions starts and ends at the same moment.

I leave out times after the last position and windows that fall wholly between two positions of a track. The present assertions do not say what those should return, and I would only be guessing at a contract. Inclusive limits are better grounded, because 5..20 already counts the position at 20. That the layer filter treats touching periods the same way is my inference from this, and it still has to be checked by running the new test. If it fails there, the filter and the track windows disagree, which is worth knowing. All present checks stay as they are.

@@ -66,6 +66,14 @@
     assertEquals(-1,m.getPosIndexAroundTime(new TimeCount(-1)));
     // The window 5..20 holds positions 1 (time 10) and 2 (time 20).
     assertArrayEquals(new int[]{1,2},m.getPosIndexRangeForTimeInterval(new TimeCount(5),new TimeCount(20)));
+    // A time equal to the time of a position gives that position, also for the first one.
+    assertEquals(0,m.getPosIndexAroundTime(new TimeCount(0)));
+    assertEquals(2,m.getPosIndexAroundTime(new TimeCount(20)));
+    // Both limits belong to the window, even when they are the same moment.
+    assertArrayEquals(new int[]{1,2},m.getPosIndexRangeForTimeInterval(new TimeCount(10),new TimeCount(20)));
+    assertArrayEquals(new int[]{1,1},m.getPosIndexRangeForTimeInterval(new TimeCount(10),new TimeCount(10)));
+    // A window wider than the track holds all four positions.
+    assertArrayEquals(new int[]{0,3},m.getPosIndexRangeForTimeInterval(new TimeCount(-5),new TimeCount(35)));
     DMovingObject part=m.getObjectVersionForTimeInterval(new TimeCount(5),new TimeCount(20));
     assertEquals(4,part.getPositionCount()); // the full track, with positions 1..2 as the window
     assertEquals(1,part.getFirstIdx());
@@ -110,6 +118,31 @@
   }
 
   @Test
+  void layerTimeFilterAtPeriodLimits() {
+    DGeoLayer l=new DGeoLayer();
+    l.setEntitySetIdentifier("tr");
+    l.setFilterManager(new FilterManager());
+    l.addGeoObject(track("a",0,10));
+    l.addGeoObject(track("b",20,30));
+    DGeoObject pt=new DGeoObject();
+    pt.setup(new SpatialEntity("p",new RealPoint(9,9)));
+    l.addGeoObject(pt);
+    // The period 12..18 lies in the gap between a and b; only the object without time remains.
+    l.getTimeFilter().setFilterPeriod(new TimeCount(12),new TimeCount(18));
+    assertTrue(l.areObjectsFiltered());
+    assertFalse(l.isObjectActive(0));
+    assertFalse(l.isObjectActive(1));
+    assertTrue(l.isObjectActive(2));
+    // The period 10..18 touches only the end of a, and 12..20 only the start of b.
+    l.getTimeFilter().setFilterPeriod(new TimeCount(10),new TimeCount(18));
+    assertTrue(l.isObjectActive(0));
+    assertFalse(l.isObjectActive(1));
+    l.getTimeFilter().setFilterPeriod(new TimeCount(12),new TimeCount(20));
+    assertFalse(l.isObjectActive(0));
+    assertTrue(l.isObjectActive(1));
+  }
+
+  @Test
   void mapContextTransforms() {
     MapContext mc=new MapContext();
     mc.setVisibleTerritory(new RealRectangle(0,0,10,5),new Rectangle(0,0,200,200));
